The buying power telemetry event kinds mix screen events with transaction names, and only comments say which is which. Code that holds one of these kinds cannot ask whether it is a detail event, an input collection event, the ingress view event or a transaction name. Make that grouping available at runtime for every kind, and leave the reported strings as they are. A new kind should not slip in ungrouped.

The header comment says that the constants are grouped by block comments into detail screen events, input collection events and transaction names. That grouping exists only for someone who reads the source. A caller that holds a BuyingPowerTelemetryEventType gets its value string, but the enum offers nothing that separates a transaction name from an event. Such a caller has to keep its own list of constants or inspect the string.

Position in the enum is not a safe substitute. BUYING_POWER_INGRESS_VIEW_VIEWED is a view event that stands after the transaction entries, as its comment points out, so a range check that starts at the first transaction would classify it wrongly. Its string, "baIngressViewViewed", shares the ba prefix with the screen events, so the prefix does not tell the ingress event from those either. I therefore want an explicit eventGroup property, with a small nested EventGroup enum as its type. The ingress event gets its own INGRESS group, because the header names no group that covers it.

I considered passing the group as a second constructor argument, but that touches every constant for information that fits in one mapping. A when over this with no else branch is more compact, and it gives the guarantee I want: a constant added later without a group fails to compile. An else branch that defaults to DETAIL would be shorter, but it would silently misfile new transactions. The property is computed from the constant, so there is no extra state to keep in step. I choose the name eventGroup over a bare group to lower the chance of a clash with a member of ZgIlluminateTelemetryEventType. That interface still has to be checked for the name.

For BUYING_POWER_INGRESS_VIEW_VIEWED, a caller today can read "baIngressViewViewed" and has no group to ask for. With the property, the value is still "baIngressViewViewed" and eventGroup is EventGroup.INGRESS. For BUYING_POWER_DETAILS_TRANSACTION, eventGroup returns EventGroup.TRANSACTION, whereas BUYING_POWER_DETAIL_VIEWED returns EventGroup.DETAIL, although the two constant names look alike. The one case that needs care is BUYING_POWER_DETAIL_SAVE_SUCCESS: it concerns the save, but it is an event and not a transaction name, so it belongs to DETAIL, while BUYING_POWER_SAVE_MUTATION_TRANSACTION belongs to TRANSACTION.

The last constant now needs a semicolon after it so that members can follow, and no constant is added, renamed or moved. The header comment should mention the property, since the block comments are no longer the only place where the grouping lives. A test should pin the exact set of constants in TRANSACTION, which is the four whose names end in _TRANSACTION, and should check that INGRESS holds only the ingress view event. The compiler already ensures that every constant has some group, so the test only has to catch a constant placed in the wrong one.

@@ -2,7 +2,8 @@
  * Defines the buying power telemetry event kinds, each carrying the string its overridden value
  * exposes through ZgIlluminateTelemetryEventType. The constants are grouped by the block comments
  * into detail screen events, input collection events and transaction names. Several have success
- * counterparts to the query and save entries of BuyingPowerTelemetryErrorType.
+ * counterparts to the query and save entries of BuyingPowerTelemetryErrorType. The eventGroup
+ * property exposes the grouping at runtime, with the ingress view event in a group of its own.
  */
 package com.galvedex.android.buyingpower.telemetry
 
@@ -63,4 +64,39 @@
      * events.
      */
     BUYING_POWER_INGRESS_VIEW_VIEWED(`value` = "baIngressViewViewed"),
+    ;
+
+    /**
+     * The group this constant belongs to. There is no else branch, so a new constant must be given
+     * a group before the code compiles.
+     */
+    public val eventGroup: EventGroup
+        get() = when (this) {
+            BUYING_POWER_DETAIL_VIEWED,
+            BUYING_POWER_DETAIL_NEGATIVE_OUTCOME_VIEWED,
+            BUYING_POWER_DETAIL_ERROR_VIEWED,
+            BUYING_POWER_DETAIL_EDIT_TAPPED,
+            BUYING_POWER_DETAIL_LOAN_DETAILS_TAPPED,
+            BUYING_POWER_DETAIL_ABOUT_YOU_TAPPED,
+            BUYING_POWER_DETAIL_SAVE_UPSELL_TAPPED,
+            BUYING_POWER_DETAIL_SIGN_IN_TAPPED,
+            BUYING_POWER_DETAIL_HYPERLINK_TAPPED,
+            BUYING_POWER_DETAIL_OVERRIDE_INPUTS_UPDATED,
+            BUYING_POWER_DETAIL_QUERY_SUCCESS,
+            BUYING_POWER_DETAIL_SIGN_IN_FAILED,
+            BUYING_POWER_DETAIL_SAVE_SUCCESS -> EventGroup.DETAIL
+            BUYING_POWER_INPUT_COLLECTION_VIEWED,
+            BUYING_POWER_INPUT_COLLECTION_ERROR_VIEWED,
+            BUYING_POWER_INPUT_CHANGED,
+            BUYING_POWER_INPUT_COLLECTION_CTA_TAPPED,
+            BUYING_POWER_INPUT_COLLECTION_CANCELLED,
+            BUYING_POWER_INPUT_COLLECTION_QUERY_SUCCESS -> EventGroup.INPUT_COLLECTION
+            BUYING_POWER_INPUT_COLLECTION_TRANSACTION,
+            BUYING_POWER_DETAILS_TRANSACTION,
+            BUYING_POWER_SAVE_MUTATION_TRANSACTION,
+            BUYING_POWER_OUTCOME_TRANSACTION -> EventGroup.TRANSACTION
+            BUYING_POWER_INGRESS_VIEW_VIEWED -> EventGroup.INGRESS
+        }
+
+    public enum class EventGroup { DETAIL, INPUT_COLLECTION, TRANSACTION, INGRESS }
 }
